The profile view always lists every field (nickname, gender, age, intro, "looking for" and the received date), even when a match has left some of them blank. On a small phone screen the empty labels waste space and push the useful fields further down. Users should be able to choose, from the profile screen's menu, to hide fields that have no text and to show them all again. The choice should hold for the rest of the session, even as they open other profiles. The present layout, with every field listed, stays the default.

Today the constructor creates six StringItem objects and appends each to the form once through addItem, which sets LAYOUT_NEWLINE_BEFORE and calls form.append. After that the form's contents never change. setMatch only rewrites text: it asks the AttributeStore to fill the five profile items through showItem with ids 1 to 5, and sets receivedOnItem from receivedDate. Whatever a match left out still shows up as a bare label such as "Intro:" with nothing after it.

How showItem handles a missing attribute is defined elsewhere. It probably sets an empty string or null, so my check for "empty" has to accept both. A string of spaces should also count as empty. A small static isBlank helper covers null, "" and text that trims to nothing. StringItem.getText and String.trim are both plain MIDP/CLDC calls.

The wanted result is a menu option rather than a fixed change. Some users will want to see every field, for instance to know that a match skipped "Looking for". So I add two commands, "Hide Empty" and "Show All", and the form carries whichever one applies. I give them type Command.SCREEN with priority 4, so they sort after the existing OK commands, which use priorities 1 and 3. The existing commands and their order stay as they are. Swapping commands fits better than one command with a changing label, because a Command's label cannot be changed after it is created. Both commands are built once in the static initializer, like the others, so commandAction can keep comparing by identity.

The choice lives in a private static boolean, hideEmpty, which starts false. It is static because some callers create a fresh ProfileScreen every time they show a candidate. A per-instance flag would be forgotten each time, which fails the "rest of the session" part of the request. Because it starts false, a screen that nobody touches looks exactly as it does now, apart from the extra menu entry. I do not store the choice in a record store. That would add a stored format for a single menu toggle, and the request only asks for the session.

To hide items I need to rebuild the form, not just change text. An empty StringItem still takes its label's space, and Form has no per-item visibility flag. The other route, tracking indexes and calling form.delete or form.insert, gets messy once several items come and go, because every index shifts after each removal. A simple rebuild is easier to trust. layoutItems calls form.deleteAll and walks an allItems array, holding the six items in the order the constructor first appends them. It passes each kept item back through addItem, so layout stays the same. receivedOnItem is always filled from receivedDate, so it never drops out in practice.

The one thing that flips the mode is setHideEmpty. It stores the flag, removes the command that no longer applies, adds the other one, and rebuilds the form. commandAction gets two new branches that call it with true or false. The existing branches for back, contact, delete and view messages are unchanged.

There is a subtle point with the static flag. One long-lived ProfileScreen, such as the one a message screen keeps in a field, can build its form while hideEmpty is false. The user can then flip the setting on a different ProfileScreen. The first screen's form would still offer "Hide Empty" even though hiding is now on. To avoid that, setMatch finishes by calling setHideEmpty(hideEmpty) and not just layoutItems. MIDP ignores removeCommand for a command that is not on the Displayable, and addCommand for one that is already there. So this call is a safe sync that fixes both the menu and the layout for the new profile. It also matters that setMatch rebuilds at all, because a new match can have a different set of blank fields. The constructor still adds the right command itself, choosing hideEmpty ? showAllCommand : hideEmptyCommand, so the menu is right before setMatch is ever called.

Take a match whose intro is blank, with the other fields filled in. Under the present lines the form shows Nickname, Gender, Age, an empty Intro, Looking for, and Received on, in that order. Under the new lines with the default setting, the same six rows appear, and the menu also offers "Hide Empty". After the user picks it, the form shows Nickname, Gender, Age, Looking for, Received on, and the menu now offers "Show All". Picking that brings the Intro row back in its old place between Age and Looking for, because allItems keeps the original order.

A second case: the user has hidden empty fields, goes back, and opens another match whose gender is missing but whose intro is filled in. That screen may be new or reused. setMatch fills the items, and setHideEmpty(hideEmpty) rebuilds with Gender left out and Intro present. The menu shows "Show All" because the flag is static.

Other paths lead back to the form through show(), such as cancelling the delete confirmation or returning from the conversation or compose screens. show() only calls match.setActive and displays the form, so the form keeps whatever layout it last had. Calling deleteAll and append while the form is on screen is legal in MIDP. The cost is that focus may jump to the top after a toggle, which seems acceptable for a menu action. I leave show() alone rather than rebuilding there, so focus is not reset every time the user comes back from a sub-screen.

A test should check the following. With the default setting all six items stay on the form and "Hide Empty" is present. After choosing it, the form's size drops by the number of blank profile fields and "Show All" replaces "Hide Empty". Switching back restores all six items in their original order. Text that is only whitespace counts as empty. A second ProfileScreen created after the toggle starts in hide mode with the matching command. A screen built before the toggle corrects its command and layout on its next setMatch.

@@ -20,6 +20,8 @@
     private static final Command contactCommand;
     private static final Command deleteCommand;
     private static final Command viewMsgsCommand;
+    private static final Command hideEmptyCommand;
+    private static final Command showAllCommand;
 
     private Display display;
 
@@ -32,6 +34,13 @@
     private StringItem introItem;
     private StringItem receivedOnItem;
 
+    // Every profile item, in the order they are first added to the form. Used to rebuild the form.
+    private StringItem[] allItems;
+
+    // Whether profile fields with no text are left off the form. Static so the choice carries over
+    // from one profile screen to the next for the rest of the session.
+    private static boolean hideEmpty = false;
+
     private ComposeMessageScreen sender;
 
     private DisplayHost parent;
@@ -43,6 +52,8 @@
 	contactCommand = new Command("Contact", Command.OK, 1);
 	deleteCommand = new Command("Delete", Command.OK, 3);
 	viewMsgsCommand = new Command("View Msgs", Command.OK, 3);
+	hideEmptyCommand = new Command("Hide Empty", Command.SCREEN, 4);
+	showAllCommand = new Command("Show All", Command.SCREEN, 4);
     }
 
     public ProfileScreen(DisplayHost parent) {
@@ -67,10 +78,16 @@
 	addItem(lookingForItem);
 	receivedOnItem = new StringItem("Received on:", "");
 	addItem(receivedOnItem);
+	allItems = new StringItem[] {
+	    nicknameItem, genderItem, ageItem, introItem, lookingForItem,
+	    receivedOnItem
+	};
 	form.addCommand(contactCommand);
 	form.addCommand(backCommand);
 	form.addCommand(deleteCommand);
 	form.addCommand(viewMsgsCommand);
+	// Offer whichever toggle applies to the current setting
+	form.addCommand(hideEmpty ? showAllCommand : hideEmptyCommand);
 	form.setCommandListener(this);
     }
 
@@ -101,6 +118,10 @@
 	    // The message thread view
 	    ConversationScreen msgs = new ConversationScreen(this, match);
 	    msgs.show();
+	} else if (c == hideEmptyCommand) {
+	    setHideEmpty(true);
+	} else if (c == showAllCommand) {
+	    setHideEmpty(false);
 	}
     }
 
@@ -118,6 +139,9 @@
 	profile.showItem((byte) 4, introItem);
 	profile.showItem((byte) 5, lookingForItem);
 	receivedOnItem.setText(this.match.receivedDate.toString());
+	// The new profile may have a different set of empty fields, and the setting may have been
+	// changed on another profile screen, so bring the menu and layout up to date.
+	setHideEmpty(hideEmpty);
     }
 
     // Make the profile screen visible
@@ -149,6 +173,34 @@
 	form.append(item);
     }
 
+    // Switch between hiding and showing empty profile fields, swapping the menu command to match
+    private void setHideEmpty(boolean hide) {
+	hideEmpty = hide;
+	if (hide) {
+	    form.removeCommand(hideEmptyCommand);
+	    form.addCommand(showAllCommand);
+	} else {
+	    form.removeCommand(showAllCommand);
+	    form.addCommand(hideEmptyCommand);
+	}
+	layoutItems();
+    }
+
+    // Rebuild the form from allItems, leaving out items with no text when hideEmpty is set
+    private void layoutItems() {
+	form.deleteAll();
+	for (int i = 0; i < allItems.length; i++) {
+	    if (!hideEmpty || !isBlank(allItems[i].getText())) {
+		addItem(allItems[i]);
+	    }
+	}
+    }
+
+    // True if the text is missing or only whitespace
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
     // Accessors
     public final Displayable getDisplayable() { return form; }
     public final Display getDisplay() { return display; }
